When the system destroys the trade letter details screen in the background and rebuilds it later, the screen forgets what the user did there. A letter that was successfully acknowledged shows as unacknowledged again, and an answer still being sent is silently lost. The rebuilt screen should show the last state the server accepted. It should also finish sending an unanswered update, with the usual loading indicator and the usual success or error outcome, but without reporting the user's action to analytics a second time. Screens opened fresh should behave as they do today.

The screen keeps its changing values in two Compose states, unacknowledged and loading. The first is computed once from tradeLetter.state, and from then on only a successful update moves it. Both live in memory, so they last exactly as long as the view model object. That is enough for a rotation, but not when the system drops the process or the activity in the background and later rebuilds the screen.

On such a rebuild the letter is probably read again from the same navigation argument, stored under trade_letter. The comment in updateTradeLetterStatus says that only the copy sent to the use case carries the new state, so nothing feeds an accepted change back into that argument. The rebuilt flag therefore starts from the state the letter had when the screen was first opened, however many updates have succeeded since.

Take a letter that arrives as UNACKNOWLEDGED. The user acknowledges it, the call returns Result.Success and unacknowledged becomes false. If the process is then killed and the user comes back, the present initializer compares the old tradeLetter.state with UNACKNOWLEDGED and gives true. The screen asks for an acknowledgement the server already has. With the accepted state remembered, the initializer finds ACKNOWLEDGED first and gives false.

The second gap is an update that has no answer yet. The call runs in viewModelScope, so it dies with the view model. In the same example, if the screen is destroyed while the call is running, the rebuilt one starts with unacknowledged true and loading false, and nothing is sent. The user has tapped, seen a loading state, and gets neither a success nor an error. With the unanswered state remembered, the rebuilt view model calls the use case again with a copy in state ACKNOWLEDGED and sets loading to true while it waits.

The SavedStateHandle is the right home for both values. The constructor already receives it, and it lasts as long as the screen's place in the back stack, which is also how long this information matters. I only need to keep it as a property so that later code can write to it. Rewriting the stored letter argument with the new state would be an alternative, but it would mean encoding the letter back into its argument form, and it would blur what the screen was opened with and what happened on it. It also has no room for an update that is merely pending.

I keep two entries instead of one because they answer different questions. The confirmed state decides what the flag shows, and the pending state decides whether something still has to be sent. If a letter is confirmed as ACKNOWLEDGED and a later change to UNACKNOWLEDGED is cut off, the rebuilt screen should show false until the server accepts the second change. A single entry would either show an unaccepted state or forget the outstanding one. TradeLetterState sits in an enums package and is almost certainly an enum, so the handle can store it directly.

The pending entry has to be written before the use case is called and removed as soon as it returns. Success and failure both count as an answer, so I take the response into a local value, clear the entry once, and then branch on the response as today. On success the confirmed entry is written next to the assignment of unacknowledged, so that the two cannot drift apart. Nothing suspends between the removal and that write, and viewModelScope runs on the main thread, so a state save cannot land in between and find neither entry.

A failure must not resume. The user gets Effect.GenericError and the flag keeps its value, exactly as now, and trying again is their choice. If the call is cancelled because the view model goes away, the line after it is never reached and the pending entry stays, which is the case I want to pick up. When the user leaves the screen for good, its saved state should go with it, so an abandoned update is not revived by opening the letter again.

Resuming belongs in construction, but the order matters. viewModelScope normally starts a coroutine immediately on the main thread, so the body can run up to its first suspension before the constructor has finished. It touches loading at once and unacknowledged on success. The initializer block that resumes therefore has to sit below both properties, and it deserves a comment, because moving it up would fail only at runtime. Resuming also has to go straight to updateTradeLetterStatus instead of through handleEvent, since handleEvent calls trackEvent first and would count one tap twice.

There is one window I accept. If the state is saved while the call is running and the answer arrives just before the process dies, the saved copy still holds the pending entry and the same state is sent again. Setting a letter to a state it already has is probably harmless on the server, but that should be checked. A second thing to check is that the base view model holds an effect until a collector is attached, because a resumed call could in principle finish very early.

For other code the surface stays the same. The app bar and the event forwarder take the view model as they do today, and the effect collector still calls createFileName with no arguments. unacknowledged and loading keep their types, and tradeLetter keeps the state it was created with. With neither entry in the handle, the initializer falls back to tradeLetter.state and nothing is sent, so a fresh screen starts as before.

Tests can build the view model twice on one SavedStateHandle. After a successful acknowledgement, the second instance should start with unacknowledged false and make no call. With a use case that never returns in the first instance, the second should set loading, call the use case with ACKNOWLEDGED and send no analytics event. After a failure, the second instance should make no call and keep the earlier flag. A handle holding only the letter should give today's starting values.

@@ -5,6 +5,11 @@
  * the IO dispatcher without waiting, so tracking runs alongside the handling. The contract State
  * is a single object, so the screen's changing values live in the Compose states unacknowledged
  * and loading instead.
+ *
+ * Those Compose states are lost when the system destroys the screen in the background. The last
+ * state the server accepted and the state of an update that is still unanswered are therefore
+ * also kept in the SavedStateHandle. A rebuilt screen shows the accepted state and sends the
+ * unanswered update again.
  */
 package com.prinonia.businessapp.inbox.ui.tradeletter.details
 
@@ -36,7 +41,7 @@
 internal class TradeLetterDetailsViewModel @Inject constructor(
     private val eventRepository: EventApi,
     private val updateTradeLetterStateUseCase: UpdateTradeLetterStateUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val dispatcherProvider: DispatcherProvider,
 ) :
     BaseViewModel<Action, State, Effect>(dispatcherProvider.mainDispatcher()) {
@@ -55,14 +60,24 @@
     }
 
     /**
-     * Starts from the state the letter arrived with, and afterwards only a successful update
-     * changes it.
+     * Starts from the last state the server accepted on this screen, or from the state the letter
+     * arrived with when no update has succeeded yet. Afterwards only a successful update changes
+     * it.
      */
     val unacknowledged: MutableState<Boolean> = mutableStateOf(
-        tradeLetter.state == TradeLetterState.UNACKNOWLEDGED,
+        (savedStateHandle.get<TradeLetterState>(CONFIRMED_STATE_KEY) ?: tradeLetter.state) ==
+            TradeLetterState.UNACKNOWLEDGED,
     )
 
     val loading = mutableStateOf(false)
+
+    /**
+     * This block must stay below unacknowledged and loading. A resumed update can run up to its
+     * first suspension while the constructor is still executing, and it writes to both.
+     */
+    init {
+        resumePendingUpdate()
+    }
 
     override fun createInitialState() = State
 
@@ -98,6 +113,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends an update again that had no answer when the previous instance of this screen was
+     * destroyed. It does not go through handleEvent, because the user's action was already tracked
+     * when it happened.
+     */
+    private fun resumePendingUpdate() {
+        val pendingState = savedStateHandle.get<TradeLetterState>(PENDING_STATE_KEY)
+        if (pendingState != null) {
+            updateTradeLetterStatus(pendingState)
         }
     }
 
@@ -144,13 +171,19 @@
         // keeps the state it was created with.
         viewModelScope.launch {
             loading.value = true
-            when (
-                val updateTradeLetterResponse =
-                    updateTradeLetterStateUseCase(tradeLetter.copy(state = state))
-            ) {
+            // Written before the call, so that an update cut off with the screen can be resumed.
+            savedStateHandle[PENDING_STATE_KEY] = state
+            val updateTradeLetterResponse =
+                updateTradeLetterStateUseCase(tradeLetter.copy(state = state))
+            // Success and failure both settle the update. Only a call that never returned leaves
+            // the entry behind.
+            savedStateHandle.remove<TradeLetterState>(PENDING_STATE_KEY)
+            when (updateTradeLetterResponse) {
                 is Result.Success -> {
                     loading.value = false
-                    // On success the flag follows the state that was sent.
+                    // On success the flag follows the state that was sent, and so does the state
+                    // that a rebuilt screen starts from.
+                    savedStateHandle[CONFIRMED_STATE_KEY] = state
                     unacknowledged.value = state == TradeLetterState.UNACKNOWLEDGED
                     setEffect { Effect.SubmissionSuccess }
                 }
@@ -168,5 +201,11 @@
     companion object {
         private const val TRADE_LETTER_PREFIX = "TRADE_LETTER"
         private const val TRADE_LETTER_DETAIL_KEY = "trade_letter"
+
+        // Saved state entry for the last state the server accepted on this screen.
+        private const val CONFIRMED_STATE_KEY = "confirmed_trade_letter_state"
+
+        // Saved state entry for an update that was sent and has no answer yet.
+        private const val PENDING_STATE_KEY = "pending_trade_letter_state"
     }
 }
